When a background task fails, the Result that reaches the main thread often carries no readable error text. If the task throws an exception without a message, the error is set to null. If the task returns null, or no task was set, the Result has no error at all. Screens that show the error to the user end up with an empty or "null" message.

Failed results should always carry a sensible, human-readable message. Callers should be able to supply their own localized wording for it. Non-empty exception messages should still come through as they do now.

Today `execute` snapshots the task and handler and runs the task on the thread pool. It turns every outcome into a non-null `Result` before posting it to the main looper. That part works. The weak spot is the text that goes with a failure. In the catch branch the code calls `result.setError(e.getMessage())`. In the branch where the task returns null, or no task was set, it only creates `new Result()` and never touches the error at all.

So the error string a handler receives depends on chance. Many common throwables carry no message. A bare `NullPointerException` and many `IllegalStateException`s report a null `getMessage()`. For those the user-facing text is null. Many activities and fragments hand their results to handlers on this builder. Login, registration, password reset, chat, follows and the home feed all do. Probably several of them toast or display the error directly, and they would show an empty message or the literal "null".

What I want is simple: every failed `Result` that this class creates on its own carries readable text. Callers that care about wording can pass their own string. The builder has no `Context`, so it cannot read string resources itself. A caller can resolve a localized string and give it to the builder, the same fluent way it sets the task and handler.

I add a default message constant and an optional `errorMessage` field with a chaining setter. Inside `execute` I resolve the fallback once, next to the existing snapshots of `task` and `handler`. The custom text is used when it is non-null and not blank; otherwise `DEFAULT_ERROR_MESSAGE` is used. Resolving it there keeps the worker thread from reading a mutable field later. That matches how the class already treats `backgroundTask` and `resultHandler`.

On the catch path a small static helper, `messageOf`, returns the throwable's message when it has real content. Otherwise it returns the fallback. On the null-result path the freshly created `Result` gets the fallback directly.

I keep non-blank exception messages exactly as they are, for two reasons. First, some tasks may deliberately throw with a message meant for the user. Second, replacing every message would change texts the screens show today, and the problem is only the missing ones. I also leave alone a `Result` that a task returns itself, even one that reports failure without an error. That object is the task's own answer, and overriding it would second-guess the caller.

An alternative is to have every handler check for a null or blank error before showing it. That spreads the same check over many screens and still misses new ones. Fixing it at the single point where these results are made covers every caller at once. An empty-string fallback would also be pointless, since it is exactly the symptom being removed.

Edge cases need care. A message of only whitespace counts as blank, so the helper trims before checking its length. I use `trim().length() == 0` rather than `isEmpty` on the trimmed string, which reads the same and keeps the style plain. The builder setter accepts null or blank to mean "use the default", so nobody has to know the constant. The handler can still be null; then no text matters and nothing is posted, exactly as before. The class Javadoc currently promises only that handlers never get null. I extend it to say that a failed result produced here always carries a message. The setter gets its own short comment explaining when the text is used.

Two examples show the effect. A task that throws `new NullPointerException()` currently delivers a `Result` whose error is null. Afterwards it delivers "Something went wrong. Please try again.", or the caller's own text if it set one. A task that throws `new IOException("timeout")` delivers "timeout" both now and afterwards. A task that returns null currently delivers a `Result` with no error set. Afterwards that result carries the fallback text.

Tests should pin down these cases, each with the handler run through the main looper:
- A throwable with a null message yields the default text.
- A whitespace-only message also yields the default text.
- A non-blank message passes through unchanged.
- A null return and a missing task both get the fallback.
- A custom message set on the builder replaces the default in all of these cases.
- Passing null or blank to the setter brings back the default.
- A Result the task returns itself reaches the handler as the same object, with its error untouched.

@@ -9,14 +9,19 @@
 /**
  * Runs a BackgroundTask on a worker thread of a parallel pool and hands its Result to the
  * ResultHandler on the main thread. The handler may be null or never set. A task that throws or
- * returns null still delivers a Result (flag false), so handlers never get null.
+ * returns null still delivers a Result (flag false), so handlers never get null. Such a failed
+ * Result always carries a readable error text: the exception's own message when it has one,
+ * otherwise the builder's error message or a generic default.
  */
 public class AsyncTaskBuilder {
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     private BackgroundTask backgroundTask;
     private ResultHandler resultHandler;
+    private String errorMessage;
 
     public static AsyncTaskBuilder createBuilder() {
         return new AsyncTaskBuilder();
@@ -33,12 +38,23 @@
     }
 
     /**
+     * Sets the text put into the Result when the task throws without a message, returns null or
+     * was never set. Pass a localized string from resources; null or blank restores the default.
+     */
+    public AsyncTaskBuilder setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+        return this;
+    }
+
+    /**
      * May be called from any thread. The result is always posted to the main looper, never
      * delivered inside this call.
      */
     public void execute() {
         final BackgroundTask task = backgroundTask;
         final ResultHandler handler = resultHandler;
+        final String fallback = errorMessage != null && errorMessage.trim().length() > 0
+                ? errorMessage : DEFAULT_ERROR_MESSAGE;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -47,11 +63,12 @@
                     result = task != null ? task.onBackground() : null;
                     if (result == null) {
                         result = new Result();
+                        result.setError(fallback);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
                     result = new Result();
-                    result.setError(e.getMessage());
+                    result.setError(messageOf(e, fallback));
                 }
                 if (handler != null) {
                     final Result finalResult = result;
@@ -66,6 +83,14 @@
         });
     }
 
+    private static String messageOf(Throwable e, String fallback) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
     public interface BackgroundTask {
         Result onBackground();
     }
